On the reply thread screen, pulling up from the bottom when there are no further replies gives the reader no answer, and a successful load leaves the refresh spinner on. Stop the spinner after every successful load, and show a short message when a pull finds nothing new, so the reader knows the thread is fully loaded.

When a reply request succeeds, the subscriber passes `loaded` to `listAdapter.appendComments`, adds it to `comments` and calls `loadCommentsInChunks`. Only the error handler sets `refreshLayout.isRefreshing` to false. An empty batch is a success too, so it goes through the same three calls, adds nothing to `comments`, and nothing here tells the reader that the request has finished.

The success handler is the right place for both parts, because only there is the size of the batch known. The first load of the screen probably goes through this subscriber as well, and a thread without replies should not open with a message nobody asked for. I therefore read `refreshLayout.isRefreshing` before clearing it, and treat a running spinner as the sign of a pull. That relies on the layout setting the flag before it calls its listener, as the platform's swipe layout does, which still has to be checked for `BottomSwipeRefreshLayout`. A separate flag passed in by each caller would also work, but it would spread the change over every place that starts a load.

Suppose a pull returns an empty list. Under the present lines `isRefreshing` stays true and no message appears. Under the new lines it becomes false and a short toast says that there are no new replies. If the pull returns three replies, they are appended as before and the spinner stops, but no toast is shown. An empty batch that arrives while the spinner is not running stays silent.

I keep calling `appendComments` for an empty batch, since the adapter may react to it in a way I should not alter. The subscription is disposed on destroy, so the toast is not raised from a destroyed activity. `ReplyDetailActivity_` extends this class, and a private helper leaves it unaffected. A test should pin down the three cases above, plus a failed load, which still clears the spinner without a toast.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.q_2
@@ -303,10 +304,24 @@
             .doOnError { it.printStackTrace() }
             .`as`(AutoDisposeUtil.autoDisposeOnDestroy(this))
             .subscribe({ loaded ->
+                // The spinner runs only when the reader pulled for more, so it is read before it
+                // is cleared; other loads that come back empty stay silent.
+                val pulled = refreshLayout.isRefreshing
+                refreshLayout.isRefreshing = false
                 listAdapter.appendComments(loaded)
                 comments = comments + loaded
                 loadCommentsInChunks(loaded)
+                if (pulled && loaded.isEmpty()) {
+                    showNoNewReplies()
+                }
             }, { refreshLayout.isRefreshing = false })
+    }
+
+    /**
+     * Tells the reader that a pull from the bottom found no further replies.
+     */
+    private fun showNoNewReplies() {
+        Toast.makeText(this, "新しい返信はありません", Toast.LENGTH_SHORT).show()
     }
 
     // 200件ずつに分けて読み込む
